Notification rows should only take up space and react to touch for what the message contains. Today a notification without a title still keeps an empty title line, and one without a body keeps an empty body line. Bodies written as HTML paragraphs end in blank lines, so rows look unevenly spaced. Every body is also set up as tappable text, even with no link to follow. Please hide a blank title or body, drop the blank space around the body text, and let a body respond to touch only when it has links. Formatting and working links must survive.

The row holder fills three text views for each SystemInfo: timeText, mainInfoText for the title, and mainSubInfoText for the body. A missing title or body becomes an empty string, and nothing touches the visibility of either view. An empty TextView still has the height of a line if its layout height wraps its content, which is probably the case here. The reader then sees a gap where a title or a body should be.

The body has a second spacing problem. It goes through Html.fromHtml, and the result is assigned as it comes back. The platform parser closes a paragraph element by appending line breaks, and it leaves them at the end of the text. Whether a row ends tightly or with a hole below it therefore depends on whether the sender wrapped the message in paragraph tags.

The third problem is touch. LinkMovementMethod is installed on every body, whatever it contains. Setting a movement method on a TextView makes that view focusable, clickable and long-clickable, so a plain sentence consumes taps that lead nowhere. A screen reader will probably present it as something to activate, too. All three problems have the same cause: the binding code prepares the row for a full message and never looks at what arrived.

Take a notification whose title is null and whose content is "<p>Maintenance at 10:00</p>". At present mainInfoText receives "" and stays in the row. The body becomes "Maintenance at 10:00" followed by two line breaks, which is 22 characters for 20 visible ones, and the view is clickable. With the new binding, mainInfoText is GONE, the body is exactly the 20 characters, and its movementMethod is null.

Now take content of "Read the <a href=\"/notice\">notice</a>" with the title "Update". The title is shown in both cases. The parsed body is "Read the notice", with a link span over the last six characters. There is no surrounding whitespace, so trimming leaves it alone. The span is found, so LinkMovementMethod is installed just as it is today, and the link still responds.

For the trimming I want to keep the spans, which rules out converting the parsed text to a String first. Kotlin's trim on a CharSequence returns a subSequence, and for the builder that Html.fromHtml produces, that copy carries its spans along. Bold text and links therefore survive. Trimming the raw HTML before parsing would not help, because the line breaks are created by the parser from the tags. Kotlin's whitespace test also covers non-breaking spaces, so a body made only of them counts as empty.

I considered switching to the compact HTML mode instead. It would also change the spacing between paragraphs inside a message, which nobody needs here, and the overload that takes flags requires a newer platform level than the one-argument call. Whether the app's minimum version allows it would have to be checked. Trimming the ends addresses the visible gap and leaves the inner layout of a message as the sender wrote it.

For links, I look for ClickableSpan rather than only URLSpan, because that is the type LinkMovementMethod acts on. I run the check on the text read back from the view after assignment, not on the parsed value. If the layout turns on automatic linking, the view adds its own spans during assignment, and checking the parsed text would miss them and switch off links that work today. Searching the HTML string for an anchor tag would be weaker still, since an anchor without a target produces no span.

Recycling is the main trap. A holder that last showed a message without a title can be reused for one that has a title, so visibility must be assigned on every bind in both directions. The same goes for the movement method: it has to be set back to null explicitly, or a plain body would inherit the touch behaviour of the linked body shown before it. Setting it to null also resets the focus and click flags that the movement method turned on.

Some inputs need a deliberate decision. A title consisting only of spaces is treated as missing, since it looks the same as an empty one, but a title with real text is shown unmodified. A body that holds only an image is not blank, because the parser represents the image by a placeholder character that is not whitespace. If both title and body are blank, the row shrinks to its time, which I accept: inventing a substitute text would say something the message does not.

The work stays within the notification row. The fragment that hosts the list creates the adapter without arguments and hands it each page with a flag for the first page, and none of that needs to change. The small text helpers belong in the companion object, which is empty today, because they depend on no adapter state. They are private, so nothing new becomes available to other classes. The comments at the top and on the holder should state the rule, so that the hidden views are not later mistaken for a layout fault.

Tests need real Android text classes, so they should probably run on a device or under a simulated framework. They should pin down the two examples above, along with a null body, a body of only "<p></p>", and bold text inside a paragraph that keeps its span after trimming. The most valuable test binds one holder twice, first with a linked body and no title, then with a plain body and a title. After the second bind, the title should be visible and the body's movementMethod should be null. Repeating it in the opposite order should give a hidden title and a working link.

@@ -3,7 +3,8 @@
  * row: 1 is an empty placeholder, 3 is a load-more footer and any other value is a notification
  * row. bindData replaces or appends a page of results and adds a placeholder when nothing remains,
  * while addLoadMoreData appends a footer. Both first strip existing footers and placeholders, then
- * call notifyDataSetChanged so every row rebinds.
+ * call notifyDataSetChanged so every row rebinds. A notification row takes up space only for the
+ * text it has: a blank title or body is hidden, and a body reacts to touch only if it has links.
  */
 package ai.ave.platform.ui.notification
 
@@ -13,8 +14,11 @@
 import ai.ave.platform.util.AveDateUtils
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +30,28 @@
     private var items: MutableList<SystemInfo>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Parses the HTML body of a notification and drops the whitespace around it.
+         * [Html.fromHtml] ends a paragraph with line breaks, which would show as blank lines at
+         * the bottom of the row. Trimming takes a subSequence, so styles and links are kept.
+         */
+        private fun parseContent(html: String?): CharSequence {
+            return Html.fromHtml(html ?: "").trim()
+        }
+
+        /** True if [text] has at least one span that [LinkMovementMethod] can act on. */
+        private fun hasLinks(text: CharSequence): Boolean {
+            if (text !is Spanned) return false
+            return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        }
+
+        /** A view without readable text is taken out of the row instead of leaving a gap. */
+        private fun visibilityFor(text: CharSequence): Int {
+            return if (text.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun addLoadMoreData() {
         if (items == null) {
@@ -118,6 +143,10 @@
         return NotificationSystemHolder(itemBinding)
     }
 
+    /**
+     * Row with the time, title and body of one notification. Holders are recycled, so every bind
+     * sets the visibility and the touch handling again, whatever the previous notification had.
+     */
     inner class NotificationSystemHolder(
         private val binding: LayoutNotificationSystemItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -127,12 +156,29 @@
             if (null == info) return
 
             binding.timeText.text = AveDateUtils.formatBySecond(info.time, "yyyy-MM-dd HH:mm")
-            binding.mainInfoText.text = info.title ?: ""
-            binding.mainSubInfoText.text =
-                Html.fromHtml(info.content ?: "")
-            binding.mainSubInfoText.setLinksClickable(true)
-            // LinkMovementMethod makes the links in the parsed HTML respond to taps.
-            binding.mainSubInfoText.movementMethod = LinkMovementMethod.getInstance()
+            bindTitle(info.title)
+            bindContent(info.content)
+        }
+
+        /** Shows the title, or hides its view when the title is missing or blank. */
+        private fun bindTitle(title: CharSequence?) {
+            val text = title ?: ""
+            binding.mainInfoText.text = text
+            binding.mainInfoText.visibility = visibilityFor(text)
+        }
+
+        /** Shows the parsed body, or hides its view when no text is left after parsing. */
+        private fun bindContent(html: String?) {
+            val contentView = binding.mainSubInfoText
+            val text = parseContent(html)
+            contentView.text = text
+            contentView.visibility = visibilityFor(text)
+            contentView.setLinksClickable(true)
+            // LinkMovementMethod makes links respond to taps, but it also makes the whole view
+            // clickable, so a body without links goes without it. The text is read back from the
+            // view because the view may add links of its own when the text is set.
+            contentView.movementMethod =
+                if (hasLinks(contentView.text)) LinkMovementMethod.getInstance() else null
         }
     }
 }
